Step and distance histories read from Google Fit do not keep one entry per day or hour. A bucket with several data points contributes several entries, and a bucket that lacks a data type contributes none, so positions shift and the two daily lists can differ in length. Totals suffer too: the last-24-hours total and the recent-minutes step total can return only part of the count, and missing distance data discards known steps. Every returned bucket should give exactly one total per data type, with 0 where data is missing, in both daily and hourly histories.

The three per-bucket helpers, `readDistanceHistory`, `readStepCountHistory` and `processBucket`, follow the same pattern. They fetch the data set for one type, append a 0 if it has no points, and otherwise append one entry for every data point. If `getDataSet` returns null, they append nothing. The number of entries a bucket produces is therefore the number of points it holds, or 1 for an empty data set, or 0 for an absent one. Nothing ties a position in the list to a bucket.

That matters because the consumers read these lists by position. `getLast24HourActivityTotal` takes `first()` of both lists, and `getStepTotalLastEpoch` takes `res.last()`. The ratio functions are fed the daily step list by the fitness, stress and daily summary providers, and they probably treat the end of that list as the latest day. All of these rest on one entry per bucket, which the helpers do not guarantee.

A worked example shows the drift. Suppose three daily buckets come back. The first has one step point of 4000 and one distance point of 2900.8 m. The second has step points of 3000 and 2500 and distance points of 1200.6 m and 900.7 m. The third has no step data set and a distance point of 850.5 m. The present code builds steps `[4000, 3000, 2500]` and distances `[2900, 1200, 900, 850]`. The step list happens to have three entries, but the last one belongs to the second day, and the distance list has four entries for three days.

With one total per bucket, the same response gives steps `[4000, 5500, 0]` and distances `[2900, 2101, 850]`. Both lists have length 3, and index 1 means the second day in each of them. The second distance is 2101 because the points are added as floats to 2101.3 and truncated once, whereas truncating each point first would give 2100. I prefer the single truncation, since it loses less than a meter per bucket however many points there are.

The totals go wrong in a more visible way. If the 24-hour bucket holds step points of 300 and 500, `first()` reports 300 steps today, although the real total is 800. If a recent-minutes read returns the same two points, `last()` reports 500. Once the helper adds the points up, both functions see a single entry of 800, so `first()` and `last()` are correct as they stand and neither function needs different logic.

The missing data type has its own effect in `getLast24HourActivityTotal`. Its condition requires both lists to be non-empty. A bucket with 6200 steps and no distance data set leaves `distanceMetersHistory` empty, so the function falls through to the (0, 0) fallback and the steps are thrown away. With a 0 recorded for the absent distance, the condition holds and the result is 6200 steps and 0 meters. The fallback is then reached only for a failed read or a response without any buckets, and the comment there should say so.

I considered fixing this in the consumers instead, for example by summing the whole list in `getStepTotalLastEpoch`. That would repair the totals, but it would leave the multi-day and hourly lists misaligned, and those are handed directly to callers that have no means of recovering the bucket boundaries. The information is lost in the helpers, so the helpers are the right place to preserve it.

Another option is to skip a bucket entirely when either type is missing. That would keep the two lists equal in length, but it would drop a day from the sequence and lose a valid reading along with it. Carrying a date or a nullable value per entry would be more expressive, but callers receive plain lists of `Int` today, and changing that shape would reach well beyond this problem. Recording 0 for an absent data set also matches what the helpers already do for an empty one, so it introduces no new meaning.

The step logic exists twice today, in `readStepCountHistory` and in `processBucket`, with identical bodies apart from the log line. Fixing both separately would leave two copies that have to agree on the same rule. I would rather let `processBucket` keep its log line and delegate to `readStepCountHistory`. The only obstacle is the parameter type: `processBucket` accepts a `MutableList<Int>`, while the other helper asks for an `ArrayList<Int>`. Widening the latter to `MutableList<Int>` is safe, because the function is private and only calls `add` on the list.

For ordinary responses nothing should change. A time-aggregated bucket probably holds a single point per type in most cases, and the sum of one point is that point. For distance, starting from `0f` and adding one float gives the same float, so 1234.9 still becomes 1234. An empty data set still yields 0, because the loop does not run and the initial total is appended.

Callers will notice a difference only where buckets are irregular. Hourly lists gain a 0 for an hour without a step data set, and an hour with several points collapses into one entry. This should suit the hourly callers, which ask for a fixed number of hours such as 24 or 48 and probably expect a matching number of entries. A read that returns no buckets still gives empty lists, since the totals are appended per bucket and not per requested interval.

Tests should pin down the rule at the level of the public functions, with a stubbed history response. The three-bucket example above covers several points, an absent data set and float truncation at once, and it should assert that both lists have the same length. A 24-hour read without distance data should return its steps with a distance of 0, and a recent-minutes read with points of 300 and 500 should return 800. The hourly path deserves a case with an absent data set between two populated hours, to check that the later hour keeps its index. Several comments describe the old behaviour as a known limitation, so they need to state the new rule.

@@ -3,8 +3,9 @@
  * Google account, and compares the latest day's steps with the median of earlier days. Each public
  * reader turns the local clock into an epoch time window and builds a DataReadRequest aggregated
  * into daily or hourly buckets. It then hands the request to one of two private readers, which
- * await the History client and flatten each bucket into a list of Ints through a per-bucket
- * helper. On failure the daily reader returns null and the step-only reader returns an empty list,
+ * await the History client and reduce each bucket to one Int total per data type through a
+ * per-bucket helper, so list positions match bucket positions.
+ * On failure the daily reader returns null and the step-only reader returns an empty list,
  * and both report the exception to Crashlytics. The ratio and median functions only compute over
  * the lists they are given and make no Fit calls.
  */
@@ -190,9 +191,9 @@
                 val buckets = response.buckets
                 val stepCountHist = ArrayList<Int>()
                 val listOfDistances = ArrayList<Int>()
-                // Each bucket adds to the two lists independently. A bucket lacking one data type
-                // adds nothing to that list, so the lists can differ in length and their indices
-                // need not line up with days.
+                // Each bucket adds exactly one entry to each list, 0 if the data type is missing.
+                // The lists therefore have the same length, and an index refers to the same
+                // bucket in both.
                 for (bucket in buckets) {
                     readStepCountHistory(bucket, stepCountHist)
                     readDistanceHistory(bucket, listOfDistances)
@@ -211,35 +212,38 @@
 
 
     /**
-     * Adds one entry per distance data point in the bucket, or a single 0 when the bucket's data
-     * set has no points.
+     * Adds exactly one entry for the bucket: the sum of its distance data points in meters. The
+     * entry is 0 when the bucket has no distance data set or the data set has no points.
      */
     private fun readDistanceHistory(bucket: Bucket, distanceMetersHistory: ArrayList<Int>) {
         val dataSet: DataSet? = bucket.getDataSet(DataType.TYPE_DISTANCE_DELTA)
+        var totalMeters = 0f
         if (dataSet != null) {
-            if (dataSet.dataPoints.size == 0) distanceMetersHistory.add(0)
             for (dp in dataSet.dataPoints) {
-                // The float meter value is truncated toward zero when stored, so 1234.9 m is
-                // recorded as 1234.
                 val distance = dp.getValue(dp.dataType.fields[0])
                 // ASFLOAT because the unit provided is meters
-                distanceMetersHistory.add(distance.asFloat().toInt())
+                totalMeters += distance.asFloat()
             }
         }
-    }
-
-    /**
-     * Same shape as readDistanceHistory, but it reads the step field as an Int.
-     */
-    private fun readStepCountHistory(bucket: Bucket, stepCountHistory: ArrayList<Int>) {
+        // Only the finished sum is truncated toward zero, so 1234.9 m is recorded as 1234 and
+        // fractions of single points are not lost.
+        distanceMetersHistory.add(totalMeters.toInt())
+    }
+
+    /**
+     * Same shape as readDistanceHistory, but it sums the step field as an Int. The step-only
+     * reader uses it too, through processBucket.
+     */
+    private fun readStepCountHistory(bucket: Bucket, stepCountHistory: MutableList<Int>) {
         val dataSet: DataSet? = bucket.getDataSet(DataType.TYPE_STEP_COUNT_DELTA)
+        var totalSteps = 0
         if (dataSet != null) {
-            if (dataSet.dataPoints.size == 0) stepCountHistory.add(0)
             for (dp in dataSet.dataPoints) {
                 val stepCount = dp.getValue(dp.dataType.fields[0])
-                stepCountHistory.add(stepCount.asInt())
+                totalSteps += stepCount.asInt()
             }
         }
+        stepCountHistory.add(totalSteps)
     }
 
     /**
@@ -250,8 +254,8 @@
         // With daysBack = 1 and no midnight alignment, the window is exactly the last 24 hours
         // ending now. That means a single daily bucket, and its first entries are the totals.
         val activityTotal = getActivityHistoryByDay(1, false)
-        // A null result from a failed read, or an empty list, falls through to the (0, 0)
-        // fallback.
+        // A null result from a failed read, or a response without buckets, falls through to the
+        // (0, 0) fallback. If only one data type is missing, its total is 0 and the other is kept.
         if (activityTotal?.stepCountHistory?.isNotEmpty() == true && activityTotal.distanceMetersHistory.isNotEmpty()) {
             return StepAndDistance(activityTotal.stepCountHistory.first(),
                 activityTotal.distanceMetersHistory.first())
@@ -309,7 +313,8 @@
             .setTimeRange(leftBoundary, rightBoundary, TimeUnit.SECONDS)
             .build()
         val res = getStepHistory(readRequest)
-        // The last entry is taken as the total, and a failed or empty read yields 0.
+        // Each bucket gives one summed entry, so the last entry is the total for the window. A
+        // failed or empty read yields 0.
         if (res.isNotEmpty()) {
             return res.last()
         }
@@ -367,16 +372,9 @@
 
     private fun processBucket(bucket: Bucket, stepCountHistory: MutableList<Int>) {
         appLogger.v(LOG_TAG, "FTS: Analyzing one bucket of data...")
-        val dataSet: DataSet? = bucket.getDataSet(DataType.TYPE_STEP_COUNT_DELTA)
-        if (dataSet != null) {
-            // An empty data set still adds 0 so the hour keeps its slot in the list. A bucket with
-            // no step data set adds nothing, which shortens the list.
-            if (dataSet.dataPoints.size == 0) stepCountHistory.add(0)
-            for (dp in dataSet.dataPoints) {
-                val stepCount = dp.getValue(dp.dataType.fields[0])
-                stepCountHistory.add(stepCount.asInt())
-            }
-        }
+        // Always adds one entry, 0 if there is no step data, so the hour keeps its slot in the
+        // list.
+        readStepCountHistory(bucket, stepCountHistory)
     }
 }
 
